The detail-screen test support can only post activities as the host, and every post invites exactly the guest. It can only upload voice clips as the host. There is also no way to get a third account. As a result, nobody can write tests for an activity with several invitees, one posted by the guest, or one opened by an account other than the one already signed in.

Tests should be able to choose the author, the invitees and the viewer, and check every invitee's status in one step. Existing tests must keep sending exactly what they send today.

Today the support class hard-wires one scenario. `post(long at, int repeat, String title, Object... keys)` builds the body with `attendees` set to a one-element array holding `guest.getString("uqid")`. It sends that body with `token(host)`. The voice clip helper `upload(String key)` fetches its upload token with `token(host)` too. So the author is always the host, the invitee list is always the guest alone, and the clip owner is always the host. The only accounts a test has are the two created in `accounts()`.

This matters for the screens under test. The detail screen, reminders and favourites probably behave differently for an author and an invitee. They probably also differ when an activity has more than one attendee, for example in how attendee names are listed or how each attendee's status is tracked. None of that can be reached from this base class.

A test could work around it by calling `api` directly, but then it would rebuild the date and time formatting by hand. Getting `act_date` and `act_time` wrong would quietly break every alarm assertion that compares against `inHours`. The detail and reminder tests assert values like `at - HOUR` and `at - 30 * MINUTE` against scheduled alarms, so posting has to stay in one place.

I want the body-building code to live in a single, fully parameterised method. It will take the author, an array of invited accounts, the time, the repeat type, the title and the same trailing key/value pairs. The existing `post(at, repeat, title, keys...)` becomes a one-line delegation that passes `host` and `new JSONObject[] {guest}`. That way every existing caller, such as `post(inHours(3), 2, "唱歌")`, sends byte for byte the same request as before.

The new overload starts with a `JSONObject`, which cannot convert to `long`, so overload resolution never becomes ambiguous. It can be static, because everything it needs arrives as arguments and `api` is already called from static helpers here.

I considered a single account-list argument with the author first and the invitees after. That reads badly and makes an empty invitee list awkward. A separate `JSONObject[]` for the invitees keeps the author distinct and allows an empty array. Leaving the list empty sends `"attendees": []`. I leave it to the server to decide what that means rather than guessing.

The trailing keys still overwrite earlier fields, so a test that wants to send a raw attendee list can still pass `"attendees"` explicitly. To make that easy, and to avoid repeating the loop, I add a helper that turns accounts into a `JSONArray` of their `uqid`s in the order given. The general `post` uses that helper for its own attendee list. I update the comment above the key loop to say that `attendees` can be overridden this way as well.

For example, take `post(guest, new JSONObject[] {host, third}, inHours(2), 0, "吃饭")`. Today nothing can express it. Under the new lines it sends title "吃饭", `repeat_type` 0, and the date and minute-truncated time from the default time zone. It sends `attendees` holding the host's uqid then the third account's, and uses the guest's access token.

Tests also need a third account. `accounts()` builds each account as `named(signedInAccount(), ...)`. Judging by its name and by the class comment saying the guest is the one signed in on the device, `signedInAccount()` probably registers a fresh user and signs it in. So creating another account the same way would silently change who is signed in, which every test assumes is the guest. The new account helper therefore names the fresh account and then calls `signIn(guest)`, restoring the state set up before each test. Because it reads `guest`, it must run after the `@Before` method, just like `post` and `upload` without an account argument. I keep it an instance method so that constraint stays natural.

Opening the screen as a different viewer is currently two steps in tests: `signIn(host)` and then `open(id)`. I add an overload that takes the viewer and an id, signs the viewer in and opens the screen. I document that the viewer stays signed in afterwards, since a test that later opens a notification or reminder screen will act as that account. It simply composes two existing helpers, so the waiting behaviour of `open(Intent)` is unchanged.

With several invitees, assertions on statuses become repetitive. `statusOf(user, id)` returns one account's `user-status` reply, and tests read `attendee_status` from it. I add a helper that collects that integer for each account given, in order, into a `List<Integer>`. A test can then assert a whole row at once, for example that two fresh invitees both report the same status after posting. It calls `statusOf` per account, so it hits the same endpoint with the same tokens.

For the voice clip, I split `upload(String key)` into a delegating instance method and a static `upload(JSONObject user, String key)`. The static version requests the upload token with `token(user)` instead of `token(host)`. Everything else stays as it is: the temp file, the AMR header bytes, the callback recording `info.isOK()` and the `waitFor` on it. `upload("clip1.amr")` still uploads as the host. The local variable named `token` beside the `token(...)` method is legal Java, as the current code already shows.

I also have to fix the comments these additions would make false or incomplete. The top-of-file comment says the helpers post "as the host with the guest invited" and that post and upload must run after `@Before`. The class Javadoc lists only a host and a guest. Both now mention the general posting, the extra accounts and the viewer-specific opening. They also note that only the account-less forms of post and upload, and the account helper, depend on the `@Before` fields. The explicit-account forms of `post` and `upload` need only the accounts passed to them.

There are a few edge cases. The same account may appear twice among the invitees, or the author may be among them. I pass both through unchanged, because a test may want exactly that to see how the server reacts. The odd-length key rule, where a trailing name without a value is skipped, is untouched. Nothing about the date formatting changes, so a value from `inHours` still passes through unchanged, while seconds from other instants are still dropped.

Tests built on this should pin down a few things. An activity posted by the guest, with the host and a third account invited, opens for each of them. Every invitee's status reads as expected through the per-account status helper. Opening by viewer leaves that viewer signed in. An upload made as the guest is accepted with the guest's token. The existing detail, reminder and collection tests should pass untouched, which confirms the delegating forms send exactly what they sent before.

@@ -1,10 +1,12 @@
 /*
  * Base class for the activity detail, reminder and favourites tests. Before each test it registers
  * a host and a guest account and sets their nicknames on the server. Its helpers let a test post
- * an activity as the host with the guest invited, and open the detail screen, waiting until its
- * details have loaded and the app is idle. Other helpers drive the title bar menu, the latest
- * dialog and the next started screen. The accounts live in fields set by the @Before method, so
- * post and upload must run after it.
+ * an activity as the host with the guest invited, or as any account with any accounts invited,
+ * register further accounts, and open the detail screen as the signed-in account or as another,
+ * waiting until its details have loaded and the app is idle. Other helpers drive the title bar
+ * menu, the latest dialog and the next started screen, and read every invitee's status at once.
+ * The accounts live in fields set by the @Before method, so post and upload without an account,
+ * and the helper registering further accounts, must run after it.
  */
 package com.mt.wbl.android.activity;
 
@@ -41,8 +43,9 @@
 
 /**
  * Helpers of the activity detail, reminder and favourites tests: a host and a guest on the server
- * (the guest signed in on the device), activities posted as the create screen posts them, and the
- * screens opened as the app opens them.
+ * (the guest signed in on the device) and further accounts on demand, activities posted by any of
+ * them as the create screen posts them, and the screens opened as the app opens them, by whichever
+ * account views them.
  */
 public abstract class DetailTestSupport extends AppTestSupport {
 
@@ -68,25 +71,45 @@
         return account;
     }
 
+    /**
+     * Registers one more account with the nickname on the server, for activities with several
+     * invitees; the guest is signed in on the device again afterwards, as every test expects.
+     */
+    JSONObject account(String nickname) throws Exception {
+        JSONObject account = named(signedInAccount(), nickname);
+        signIn(guest);
+        return account;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Posts an activity of the host's with the guest invited and the other keys given; returns its id. */
     String post(long at, int repeat, String title, Object... keys) throws Exception {
+        return post(host, new JSONObject[] {guest}, at, repeat, title, keys);
+    }
+
+    /**
+     * Posts an activity of the author's with the accounts given invited, in their order, and the
+     * other keys given; returns its id. No account needs to be signed in on the device, and an
+     * empty invited array sends an empty attendee list.
+     */
+    static String post(JSONObject author, JSONObject[] invited, long at, int repeat, String title, Object... keys)
+            throws Exception {
         // Date and time come from the same instant in the default time zone, to the minute only,
         // so any seconds in at are lost; values from inHours pass through unchanged.
         JSONObject body = new JSONObject().put("title", title).put("repeat_type", repeat)
                 .put("act_date", new SimpleDateFormat("yyyy-MM-dd").format(at))
                 .put("act_time", new SimpleDateFormat("HH:mm").format(at))
-                .put("attendees", new JSONArray().put(guest.getString("uqid")));
+                .put("attendees", uqids(invited));
         // Extra keys come in name/value pairs and overwrite fields set above, since put replaces;
         // a trailing name without a value is skipped, e.g. post(t, 0, "x", "repeat_type", 2) sends
-        // repeat_type 2.
+        // repeat_type 2, and "attendees" with uqids(...) replaces the invited list.
         for (int i = 0; i + 1 < keys.length; i += 2) {
             body.put((String) keys[i], keys[i + 1]);
         }
-        return api("POST", "/v1/activity?access_token=" + token(host), body.toString()).getString("id");
+        return api("POST", "/v1/activity?access_token=" + token(author), body.toString()).getString("id");
     }
 
     /** A time on the minute, hours from now. */
@@ -111,6 +134,15 @@
         return open(new Intent().putExtra("act_id", id));
     }
 
+    /**
+     * Signs the viewer in on the device and opens the activity's detail screen as that account;
+     * the viewer stays signed in afterwards.
+     */
+    static ActivityDetailActivity open(JSONObject viewer, String id) throws Exception {
+        signIn(viewer);
+        return open(id);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
@@ -136,6 +168,15 @@
         return user.getString("access_token");
     }
 
+    /** The accounts' uqids in the order given, as the attendees key carries them. */
+    static JSONArray uqids(JSONObject... users) throws Exception {
+        JSONArray uqids = new JSONArray();
+        for (JSONObject user : users) {
+            uqids.put(user.getString("uqid"));
+        }
+        return uqids;
+    }
+
     static void signIn(JSONObject user) throws Exception {
         useAccount(user.getString("uqid"), user.getString("password"), token(user));
     }
@@ -153,11 +194,25 @@
         return api("GET", "/v1/activity/" + id + "/user-status?access_token=" + token(user), null);
     }
 
+    /** Each account's attendee_status for the activity, in the order the accounts are given. */
+    static List<Integer> statusesOf(String id, JSONObject... users) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        for (JSONObject user : users) {
+            statuses.add(statusOf(user, id).getInt("attendee_status"));
+        }
+        return statuses;
+    }
+
     /** Puts a voice clip of the host's on the server under key, as the create screen uploads one. */
     void upload(String key) throws Exception {
+        upload(host, key);
+    }
+
+    /** Puts a voice clip of the user's on the server under key, as the create screen uploads one. */
+    static void upload(JSONObject user, String key) throws Exception {
         File file = File.createTempFile("voice", ".amr");
         Files.write(file.toPath(), "#!AMR\n".getBytes("UTF-8"));
-        String token = api("GET", "/wbl/v1/admin/upload-token?src_type=rec&access_token=" + token(host), null)
+        String token = api("GET", "/wbl/v1/admin/upload-token?src_type=rec&access_token=" + token(user), null)
                 .getString("upload_token");
         final boolean[] done = {false};
         // The callback records whether the upload succeeded; a failed upload leaves done false, so
